The layout tests can only find where ink starts, by scanning right. Nothing finds where it ends, so right edges go unchecked. The grid test's comment says the right-aligned box ends at 360, but only its start at 350 is asserted. It also never checks that right alignment follows the width offered. The tests should pin down right edges too, so that a box that is too wide or shifted is caught.

The only probe for horizontal positions today is firstInk. It scans to the right from a given column until one column of height h carries ink, and returns that column. That shows where a box begins, but not how wide it came out. In gridRowsWeightsPreferredWidthsAndAlignment the comment reasons that the right-aligned box "ends at 360, so it starts at 350". Only the 350 is checked. A box drawn at 350 but wider than 10 would still pass, and so would a painter that cut it short. The same is true of the other two boxes in that row: 60 is asserted as the start of the weighted box, but nothing shows that the preferred-width column really ends at 49.

I want a mirror of firstInk that scans left, so I am adding lastInk with the same signature and shape. It starts at x, steps down while the column has no ink, and returns the first inked column it meets. Like firstInk, it runs off the image and lets getRGB throw if there is no ink at all, and its comment says so, as firstInk's does. I prefer this to a general bounding-box helper. The existing tests are written column by column and with expected values, and a one-directional scan fits those assertions directly.

The existing grid test gives safe starting points for the new assertions. firstInk(image, 50, 0, 10) returns 60, so columns 50 to 59 are empty. Scanning left from 59 must therefore land on the end of the 50-pixel box, which is 49. firstInk from 70 returns 350, so columns 70 to 349 are empty. Scanning left from 349 must land on 69, the end of the 10-pixel box at 60. Scanning left from the image's last column must give 359. This last check does not tie the rendered painter's width to the 360 offered: if the painter came out wider with empty space to the right, the scan would still return 359, but if the box sat elsewhere the check would fail.

Right alignment deserves its own case, because a fixed 360 cannot tell "aligned to the offered width" apart from "placed at 350". The new test builds the same three-box grid for the widths 200 and 360. The grid is rebuilt for each width, so no state carries over between iterators. It asserts that the right-aligned box ends at width − 1 and starts at width − 10. For 200 that means ink ending at 199 and starting at 190. For 360 it gives 359 and 350, matching the existing test. The preferred width plus spacing and boxes needs 90 pixels, so 200 leaves room for the weighted column and the alignment to matter.

No existing check is loosened or removed. The old comment in the grid test stays true, and a short comment states what the new backward scans expect.

@@ -103,6 +103,16 @@
   }
 
 
+  static int lastInk(BufferedImage image, int x, int y, int h)
+  {
+    // Scans left for the last column with ink at or before x; if none has ink, x runs below 0 and
+    // getRGB throws.
+    while (ink(image, x, y, 1, h) == 0)
+      --x;
+    return x;
+  }
+
+
   static Print box(int w, int h)
   {
     // The image is left unfilled, so the box is solid black and every pixel counts as ink: a 10 by
@@ -328,6 +338,27 @@
     // right-aligned box ends at 360, so it starts at 350.
     assertEquals(60, firstInk(image, 50, 0, 10));
     assertEquals(350, firstInk(image, 70, 0, 10));
+    // Scanning back from the right, each box must end where its width says: 49, 69 and 359.
+    assertEquals(49, lastInk(image, 59, 0, 10));
+    assertEquals(69, lastInk(image, 349, 0, 10));
+    assertEquals(359, lastInk(image, image.getWidth() - 1, 0, 10));
+  }
+
+
+  @Test
+  public void rightAlignedCellFollowsTheOfferedWidth()
+  {
+    int[] widths = { 200, 360 };
+    for (int i = 0; i < widths.length; ++i) {
+      GridPrint g = new GridPrint(10, 0);
+      g.add(box(50, 10), C.colSpan(1).colWidthPreferred());
+      g.add(box(10, 10), C.colSpan(1).colWeight(2));
+      g.add(box(10, 10), C.hAlignRight());
+      BufferedImage image = render(first(g, widths[i], 100));
+      // The right-aligned box must end on the last column offered and start 10 before that end.
+      assertEquals(widths[i] - 1, lastInk(image, image.getWidth() - 1, 0, 10));
+      assertEquals(widths[i] - 10, firstInk(image, 70, 0, 10));
+    }
   }
 
 
